When the transaction history cannot be loaded, the limits screen shows every service as unused: a zero count, a zero amount and an empty bar beside the real caps. A user who has nearly reached a limit is told that all of it is still available. The same false zeros are built while the history is loading, and when there is no valid user id. Usage that is not known should look unknown, with the caps still shown. When loading ends without a history, the screen should say so and let the user try again without leaving it. A history that loads but is empty should still show zero.

The trouble starts with the type of the `transactions` state. It is a non-null list that begins as `emptyList()`, so an empty list means two things: the user has made no transactions, or the app does not have the history. `buildLimitRows` receives only that list and cannot tell the two cases apart.

Four situations end up with that ambiguous empty list. Before the fetch finishes, the state still holds its initial value. A non-positive `userId` skips the fetch. A response whose `success` is false leaves the list as it was. An exception is caught and explicitly assigns `emptyList()`. In all four, the rows claim zero usage, although nothing has established it.

Take a user with a daily send cap of 25000 and a daily count cap of 10, who has already sent 5000 in two transactions. If the request throws, the present lines give a count label of "0/10", an amount label of "৳0 / 25,000" in an English locale, and a progress of 0. That is exactly what a user who has sent nothing would see, and nothing in the catch block records that the fetch failed.

I want the unknown case to be a value of its own, so I make the state a nullable list that starts as null. Null means that the history is not known, and an empty list means that it is known to be empty. The alternative is to keep the list and add a boolean beside it, but then the two could disagree, and `buildLimitRows` would need another parameter. With the nullable list, the compiler makes the row code deal with the missing case.

The success branch stays as it is, including `txResponse.data ?: emptyList()`. A successful response with null data is still read as no transactions, which is the meaning it has today. Only the other outcomes change: an unsuccessful response leaves the state null, and the catch block assigns null instead of an empty list.

In `buildLimitRows`, null flows through safe calls. `inWindow` becomes null, and so do `used`, `usedAmt` and `usedCount`. Each label then puts a dash where the used figure would be and keeps the cap beside it. I choose the dash because these labels already use it for a missing cap. I do not return an empty list of rows, because the caps come from the config and are still correct and useful without the history.

For the same user after a failed fetch, the new lines give "—/10" and "৳— / 25,000", with a progress of 0. If the fetch succeeds, the count label is "2/10", the amount label is "৳5,000 / 25,000", and the progress is 5000 / 25000, which is 0.2. Those are the values that the present lines give for a successful fetch too. If neither cap is set and usage is unknown, the labels become "—/—" and "৳— / —", which is sparse but true.

Progress needs its own first branch, because it is a plain `Float` and has no way to express unknown. I return `0f` when either used figure is null, so the bar stays empty and the dashes carry the meaning. That check also lets Kotlin smart-cast `usedAmt` and `usedCount` to non-null in the branches below, so those branches need no alteration.

`usedCount` currently classifies every transaction in the window a second time to get a number that is always the size of `used`. Since I have to make that expression null-safe anyway, I take `used?.size`. The count is the same, and only one expression has to propagate the null.

Dashes alone do not explain themselves, and the effect is keyed on `Unit`, so today the user has to leave the screen and come back to fetch again. I add a tappable card that appears when `loading` is false and `transactions` is null. It says that the usage could not be loaded and that a tap tries again. While the first load or a retry is running, `loading` is true, so the spinner shows and the card does not.

For the retry, I key the effect on a counter that the card increments. A new key makes `LaunchedEffect` cancel any earlier run and start the whole block again. This repeats the user and settings reads as well as the history request. I prefer that to a separate function that only fetches the history, because the loading sequence stays in one place, and whatever kept the history from loading has probably affected the settings too. It also re-reads the user id, so the retry can succeed if a valid id has since become available.

Restarting the effect makes cancellation matter more. The present `catch (_: Exception)` also catches the `CancellationException` thrown into a cancelled run, and that run would carry on to `loading = false` while its replacement is still fetching. I call `ensureActive()` first in the catch block, so a cancelled run stops there. Rethrowing every `CancellationException` would be the other option, but a timeout raised inside the request is a subclass of it, and rethrowing that would end the effect with the spinner still showing. With `ensureActive()`, a timeout in a run that is still active counts as an ordinary failure.

Several comments have to change with this. The one on the effect key says that the block runs once per composition entry, the one on the user id promises zero usage against each cap, and the one on an unsuccessful response says that the list is left empty. All three would be false afterwards. The header should also mention the dash and the retry.

A test should pin down the difference between null and empty. With a 25000 amount cap and a count cap of 10, null must give "—/10" and "৳— / 25,000", while an empty list must still give "0/10" and "৳0 / 25,000". A screen test should make the first history request fail, check that the card appears, tap it, let the second request succeed, and check that the card is gone and the real figures are shown. It is also worth covering a response with `success` false and a non-positive user id, because neither of them reaches the catch block.

@@ -5,7 +5,8 @@
  * history, writing each result into Compose state. buildLimitRows keeps the transactions from the
  * current day or month, sorts each into a service by keyword matching, and sums their amounts and
  * counts. It pairs these with the config's caps to build the labels and progress bars that
- * LimitRow draws, and shows a cap of zero or less as unlimited.
+ * LimitRow draws, and shows a cap of zero or less as unlimited. Until the history has been loaded
+ * the rows show a dash for usage instead of zero, and a failed load puts up a card that retries it.
  */
 package com.velvirex.userapp.ui.home
 
@@ -64,6 +65,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -86,15 +88,20 @@
     // The config stays null until the effect resolves it, and while it is null buildLimitRows
     // returns empty lists for both tabs.
     var config by remember { mutableStateOf<MfsLimitConfig?>(null) }
-    var transactions by remember { mutableStateOf<List<Transaction>>(emptyList()) }
+    // Null means the history is not known, because it is still loading or could not be loaded. An
+    // empty list means it was loaded and holds no transactions.
+    var transactions by remember { mutableStateOf<List<Transaction>?>(null) }
     var isKyc by remember { mutableStateOf(false) }
     var usingKycTier by remember { mutableStateOf(false) }
     // Starts true so the spinner shows on the first frame, before the effect has run.
     var loading by remember { mutableStateOf(true) }
 
-    // The Unit key runs this once each time the screen enters composition, so recomposition does
-    // not refetch.
-    LaunchedEffect(Unit) {
+    // Raised by the retry card. Each new value restarts the effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Runs when the screen enters composition and again on each retry. Any other recomposition
+    // leaves the key unchanged and does not refetch.
+    LaunchedEffect(loadAttempt) {
         loading = true
         val user = authRepo.getUser()
         // The nullable String equals extension returns false for a null kycStatus, and either the
@@ -109,8 +116,8 @@
         usingKycTier = resolved.second
 
         val userId = authRepo.getCurrentUserId()
-        // A non-positive id skips the fetch, so the list stays empty and every row shows zero
-        // usage against its cap.
+        // A non-positive id skips the fetch, so the history stays null and every row shows its
+        // usage as unknown next to its cap.
         if (userId > 0) {
             try {
                 // The network wait runs on the IO dispatcher, and the effect comes back to its own
@@ -118,13 +125,16 @@
                 val txResponse = withContext(Dispatchers.IO) {
                     ApiClient.apiService.getTransactionHistory(userId).await()
                 }
-                // An unsuccessful response leaves the list as it was, which is empty on a first
-                // run.
+                // An unsuccessful response leaves the history null, so usage is shown as unknown
+                // and not as zero.
                 if (txResponse.success) {
                     transactions = txResponse.data ?: emptyList()
                 }
             } catch (_: Exception) {
-                transactions = emptyList()
+                // A run that was cancelled, for example by a retry, must stop here and not write
+                // state over the run that replaced it.
+                ensureActive()
+                transactions = null
             }
         }
         loading = false
@@ -189,6 +199,11 @@
                     }
                 }
 
+                // Loading has ended without a history, so the dashes in the rows need explaining.
+                if (!loading && transactions == null) {
+                    UsageUnavailableCard(onRetry = { loadAttempt++ })
+                }
+
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -305,15 +320,53 @@
     }
 }
 
+/**
+ * Tells the user that the used amounts are missing because the history could not be loaded. The
+ * whole card is tappable and calls onRetry.
+ */
+@Composable
+private fun UsageUnavailableCard(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp)
+            .clickable(onClick = onRetry),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFEF2F2)),
+        border = BorderStroke(1.dp, Color(0xFFFECACA))
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Usage could not be loaded",
+                color = Color(0xFF1F2937),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "The amounts you have used are not known right now. Tap to try again.",
+                color = Color(0xFF4B5563),
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
+
+/**
+ * Builds one row per service. A null transactions list means the usage is not known, and the rows
+ * then show a dash for it next to the caps.
+ */
 private fun buildLimitRows(
     config: MfsLimitConfig?,
-    transactions: List<Transaction>,
+    transactions: List<Transaction>?,
     isDaily: Boolean
 ): List<LimitInfo> {
     // With no config, no rows are built.
     val cfg = config ?: return emptyList()
     // Transactions whose timestamp is missing or cannot be parsed are dropped from both windows.
-    val inWindow = transactions.filter { tx ->
+    val inWindow = transactions?.filter { tx ->
         val cal = parseTxDate(tx.timestamp) ?: return@filter false
         if (isDaily) isSameDay(cal) else isSameMonth(cal)
     }
@@ -328,25 +381,31 @@
         LimitService.Loan
     )
     return services.map { service ->
-        val used = inWindow.filter { classifyService(it) == service }
+        // Null here and in the two values below while the history is not known.
+        val used = inWindow?.filter { classifyService(it) == service }
         // parseAmount strips the sign, so credits and debits in a service both add as positive
         // amounts. The sum is taken in Double and then narrowed.
-        val usedAmt = used.sumOf { parseAmount(it.amount).toDouble() }.toFloat()
-        val usedCount = inWindow.count { classifyService(it) == service }
+        val usedAmt = used?.sumOf { parseAmount(it.amount).toDouble() }?.toFloat()
+        val usedCount = used?.size
         val cap = amountCap(cfg, service, isDaily)
         val countCap = countCap(cfg, service, isDaily)
+        // Unknown usage shows a dash in place of the used figure, e.g. "—/10".
+        val usedCountText = usedCount?.toString() ?: "—"
+        val usedAmtText = usedAmt?.let { formatAmount(it) } ?: "—"
         // A count cap of zero or less shows a dash, e.g. "3/—".
         val usageLabel = when {
-            countCap <= 0 -> "$usedCount/—"
-            else -> "$usedCount/$countCap"
+            countCap <= 0 -> "$usedCountText/—"
+            else -> "$usedCountText/$countCap"
         }
         val amountLabel = when {
-            cap <= 0f -> "৳${formatAmount(usedAmt)} / —"
-            else -> "৳${formatAmount(usedAmt)} / ${formatAmount(cap)}"
+            cap <= 0f -> "৳$usedAmtText / —"
+            else -> "৳$usedAmtText / ${formatAmount(cap)}"
         }
         // The amount cap wins when set. A cap of 25000 with 5000 used gives 0.2. With no amount
-        // cap and a count cap of 10, 3 uses give 0.3. With neither cap the bar stays empty.
+        // cap and a count cap of 10, 3 uses give 0.3. With neither cap, or with unknown usage, the
+        // bar stays empty.
         val progress = when {
+            usedAmt == null || usedCount == null -> 0f
             cap > 0f -> (usedAmt / cap).coerceIn(0f, 1f)
             countCap > 0 -> (usedCount.toFloat() / countCap).coerceIn(0f, 1f)
             else -> 0f
